When a user is allowed two or more banking features, the banking button on the login screen shows a generic banking title but always opens the debit card flow. Direct debit and check deposit cannot be reached from it, and the debit card flow opens even when it is not one of the allowed features. In that case the button should let the user pick from exactly the allowed features, or cancel. The choice must not stay on screen once the allowed features change, the buttons are hidden or the controller stops listening. With one allowed feature, the button should keep opening it directly.

The trouble sits in the last branch of the banking block in updateButtons. The block reads three booleans, debitCard, directDebit and depositCheck, and gives each feature its own action only when it is the sole one allowed. Every other combination lands in the final else, which stores BankingAction.DEBIT_CARD and gives the button the generic title LORVAVIA_DEBITCARD_BANKING_TITLE with the ic_banking icon. The label promises banking in general, while the stored action is one particular flow.

onBanking then trusts that stored value. It switches on bankingAction, and the DEBIT_CARD case calls startCardPreAuthActivity. By the time the click arrives, nothing records that several features were allowed or which ones they were, so the click handler has no way to do better. The information is lost in updateButtons, and that is where it first has to be kept.

Take an activated app where direct debit and check deposit are allowed, debit card is not, and no recovery flag is set. Under the present lines directDebit and depositCheck are true, neither single-feature branch matches, and bankingAction becomes DEBIT_CARD. The flags come to 2 | 4 = 6, the button reads as generic banking, and a click opens the card flow, the one feature of the three this user does not have. With the new lines the flags are still 6 and the title and icon are still the generic ones, but bankingAction is SELECT_BANKING and a click offers direct debit and check deposit.

The second example is the one in the method comment: activated, only direct debit allowed, a recovery flag set. Today this gives 14, the action DIRECT_DEBIT and the direct debit title and icon. With the new lines the option list holds one element, so bankingAction is that element, and the button takes the title and icon carried by DIRECT_DEBIT, which are the same two resources. The flags stay at 14 and no chooser appears. Someone with a single feature gains nothing from an extra tap.

I considered fixing only the priority, so that the fallback picks the first allowed feature instead of always debit card. That would stop the button from opening a flow outside the allowed set, but the second and third features would still be unreachable from a button whose title covers them all. I also considered separate buttons per feature, but the fragment takes one banking title and icon and a single flag value of 4 for banking, so that would mean reworking the fragment as well. A chooser behind the existing button solves the problem within the controller.

For the chooser I use the platform AlertDialog with a plain item list. It needs no layout, and each row is the title the feature would have had on the button. To avoid a second mapping from action to title, I move the title and icon onto BankingAction itself. The single-feature button, the generic button and the chooser rows then all read from one place, and the if/else ladder over three booleans shrinks to collecting a list and looking at its size.

SELECT_BANKING goes at the end of the enum on purpose. The error message in the default case prints the ordinal, so the four existing constants should keep their positions. NO_BANKING carries zero for both resources, and those zeros never reach the fragment, because setBankingButton is called only when the option list is not empty. The visible change in the public field is that bankingAction now holds SELECT_BANKING where it used to hold DEBIT_CARD for several features. I know the welcome fragment and the login activity as users of the controller, and they construct it, resume it and stop it; I expect neither reads that field, but it is worth a quick search.

The click handling splits in two. onBanking decides between opening the chooser and starting a flow, and startBanking holds the switch, so a direct click and a chosen row go through the same code. The existing comment warns that bankingAction is null until updateButtons has run and that a click before then fails in the switch. That stays true: null is not SELECT_BANKING, so it is passed on to startBanking and fails there as before. I keep the warning next to the switch, reworded for the parameter.

The option list can change while the chooser is open, because updateButtons runs again whenever the buttons are refreshed. Each run builds a fresh list and replaces the field, never mutating the old one, so the click listener can safely hold the list its rows were built from and the index always matches. If the new list differs from the old one, the chooser is closed, since it would be offering something stale. If the lists are equal, it stays open, so a routine refresh does not pull the dialog away from someone reading it.

Two other moments matter for a dialog. When stopListening is called, the owner is most likely going away, and a dialog still attached to a destroyed activity leaks its window, so I dismiss it there. When updateFragmentVisibility hides the fragment because of the startup mode, the chooser would otherwise float over a screen whose banking button is gone, so the hide branch closes it as well. The constructor probably runs that method too, which is safe because the chooser field is simply null at that point.

All of these go through dismissBankingChooser, which checks for null and clears the field. I do not add a dismiss listener to clear it. Dismiss callbacks are delivered through a message, so one from an old dialog could arrive after a new dialog has been stored and wipe the wrong reference. Calling dismiss on a dialog the user has already closed is harmless. showBankingChooser also dismisses first, so a quick double tap cannot stack two dialogs.

An AlertDialog needs a context that belongs to an activity. The login activity passes itself, so that side is fine. The welcome fragment probably passes its activity or its own context, which would also do, but this still has to be checked, because an application context would make show() fail. The rows read their titles with context.getText, so I also want to confirm that the three title strings contain no placeholders that the fragment fills in for the button.

The chooser does not survive recreation of the activity; after a rotation the user taps the button again. Restoring it would need saved state that the controller does not write, and for a dialog that is one tap away I do not think it is worth it. The order of the rows is debit card, direct debit, check deposit, which follows the order in which the features are read and the enum is declared.

A test should pin down the mapping from allowed features to action: none gives NO_BANKING without the value 4 in the flags, each single feature gives its own action with its own title and icon, and every pair as well as all three give SELECT_BANKING. The pair without debit card deserves its own case, as it is the one that goes most wrong today. For the chooser, I would check that the rows are exactly the allowed features, that picking the second row of direct debit and check deposit starts the check flow, that an unchanged refresh leaves the dialog open, and that a changed set, a hidden fragment or stopListening closes it.

@@ -12,7 +12,12 @@
 
 import app.config.AppServices;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -55,15 +60,37 @@
 	public final Context context;
 
 	/**
-	 * Which flow the single banking button starts; updateButtons sets it on every run.
+	 * What the single banking button does; updateButtons sets it on every run. Each action carries
+	 * the title and icon of the button, and the title also names the action in the chooser.
+	 * SELECT_BANKING opens the chooser instead of starting a flow.
 	 */
 	public enum BankingAction {
-		NO_BANKING,
-		DEBIT_CARD,
-		DIRECT_DEBIT,
-		DEPOSIT_CHECK
+		NO_BANKING(0, 0),
+		DEBIT_CARD(R.string.AUTHORIZE_DEBIT_CARD, R.drawable.ic_debit_card),
+		DIRECT_DEBIT(R.string.LORVAVIA_DIRECTDEBIT_TITLE, R.drawable.ic_direct_debit),
+		DEPOSIT_CHECK(R.string.LORVAVIA_DEPOSITCHECK_DEPOSIT_TITLE, R.drawable.ic_check_flat),
+		SELECT_BANKING(R.string.LORVAVIA_DEBITCARD_BANKING_TITLE, R.drawable.ic_banking);
+
+		public final int titleResId;
+		public final int iconResId;
+
+		BankingAction(int titleResId, int iconResId) {
+			this.titleResId = titleResId;
+			this.iconResId = iconResId;
+		}
 	};
 	public BankingAction bankingAction;
+
+	/**
+	 * The banking flows allowed at the last updateButtons run. The list is replaced and never
+	 * modified, so an open chooser can keep using the one it was built from.
+	 */
+	private List<BankingAction> bankingOptions = Collections.emptyList();
+
+	/**
+	 * The last opened chooser, or null when there is none to close.
+	 */
+	private AlertDialog bankingChooser;
 
 	/**
 	 * Set in onResume from whether the config holds a recovery UUID; it takes precedence over
@@ -123,9 +150,47 @@
 
 	@Override
 	public void onBanking() {
-		// bankingAction is null until updateButtons has run, so a click before that would fail in
+		if (bankingAction == BankingAction.SELECT_BANKING) {
+			showBankingChooser();
+		} else {
+			startBanking(bankingAction);
+		}
+	}
+
+	/**
+	 * Lists the allowed banking flows by title and starts the one that is picked.
+	 */
+	private void showBankingChooser() {
+		// A quick second click must not stack another dialog on top of the first.
+		dismissBankingChooser();
+
+		final List<BankingAction> options = bankingOptions;
+		CharSequence[] titles = new CharSequence[options.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = context.getText(options.get(i).titleResId);
+		}
+
+		bankingChooser = new AlertDialog.Builder(context)
+				.setTitle(BankingAction.SELECT_BANKING.titleResId)
+				.setItems(titles, (dialog, which) -> startBanking(options.get(which)))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissBankingChooser() {
+		if (bankingChooser != null) {
+			bankingChooser.dismiss();
+			bankingChooser = null;
+		}
+	}
+
+	/**
+	 * Starts the flow of a single banking feature, either from the button or from the chooser.
+	 */
+	private void startBanking(BankingAction action) {
+		// The button passes null until updateButtons has run, so a click before that would fail in
 		// this switch.
-		switch (bankingAction) {
+		switch (action) {
 			case DEBIT_CARD:
 				LorvaViaCardPreAuthActivity.startCardPreAuthActivity(context);
 				break;
@@ -136,7 +201,7 @@
 				LorvaViaCheckActivity.startDepositCheckActivity(context, false);
 				break;
 			default:
-				MessageUtils.logError("Banking button was clicked while bankingAction's ordinal is " + bankingAction.ordinal());
+				MessageUtils.logError("Banking button was clicked while bankingAction's ordinal is " + action.ordinal());
 				break;
 		}
 	}
@@ -176,7 +241,8 @@
 
 	/**
 	 * Banking is checked only when activated. One allowed feature gets its own action and button;
-	 * two or more fall back to the debit card action with a generic banking title. Example:
+	 * two or more get a generic banking title and a chooser between them. A chooser that is open
+	 * is closed when the allowed features have changed. Example:
 	 * activated, only direct debit allowed, a recovery flag set: 2 | 4 | 8 = 14. Not activated and
 	 * no recovery: 1.
 	 */
@@ -195,29 +261,30 @@
 			buttonFlags = 1;
 		}
 
-		bankingAction = BankingAction.NO_BANKING;
-
+		List<BankingAction> options = new ArrayList<>();
 		if (isActivated) {
-			boolean debitCard = AllowedFeatures.isLorvaViaDebitCardAllowed(debugMode, accessor);
-			boolean directDebit = AllowedFeatures.isLorvaViaDirectDebitAllowed(debugMode, accessor);
-			boolean depositCheck = AllowedFeatures.isLorvaViaDepositCheckAllowed(debugMode, accessor);
-
-			if (debitCard || directDebit || depositCheck) {
-				buttonFlags |= 4;
-				if (debitCard && !directDebit && !depositCheck) {
-					bankingAction = BankingAction.DEBIT_CARD;
-					entryPointFragment.setBankingButton(R.string.AUTHORIZE_DEBIT_CARD, R.drawable.ic_debit_card);
-				} else if (directDebit && !debitCard && !depositCheck) {
-					bankingAction = BankingAction.DIRECT_DEBIT;
-					entryPointFragment.setBankingButton(R.string.LORVAVIA_DIRECTDEBIT_TITLE, R.drawable.ic_direct_debit);
-				} else if (depositCheck && !debitCard && !directDebit) {
-					bankingAction = BankingAction.DEPOSIT_CHECK;
-					entryPointFragment.setBankingButton(R.string.LORVAVIA_DEPOSITCHECK_DEPOSIT_TITLE, R.drawable.ic_check_flat);
-				} else {
-					bankingAction = BankingAction.DEBIT_CARD;
-					entryPointFragment.setBankingButton(R.string.LORVAVIA_DEBITCARD_BANKING_TITLE, R.drawable.ic_banking);
-				}
+			if (AllowedFeatures.isLorvaViaDebitCardAllowed(debugMode, accessor)) {
+				options.add(BankingAction.DEBIT_CARD);
 			}
+			if (AllowedFeatures.isLorvaViaDirectDebitAllowed(debugMode, accessor)) {
+				options.add(BankingAction.DIRECT_DEBIT);
+			}
+			if (AllowedFeatures.isLorvaViaDepositCheckAllowed(debugMode, accessor)) {
+				options.add(BankingAction.DEPOSIT_CHECK);
+			}
+		}
+
+		if (!options.equals(bankingOptions)) {
+			dismissBankingChooser();
+		}
+		bankingOptions = options;
+
+		if (options.isEmpty()) {
+			bankingAction = BankingAction.NO_BANKING;
+		} else {
+			buttonFlags |= 4;
+			bankingAction = options.size() == 1 ? options.get(0) : BankingAction.SELECT_BANKING;
+			entryPointFragment.setBankingButton(bankingAction.titleResId, bankingAction.iconResId);
 		}
 
 		if (m_lorvaViaUuidRecover || m_lorvaViaRecover) {
@@ -262,6 +329,8 @@
 	 */
 	public void stopListening() {
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+		// An open chooser would outlive the screen it belongs to.
+		dismissBankingChooser();
 	}
 
 	/**
@@ -291,6 +360,8 @@
 	public final void updateFragmentVisibility(FragmentManager fm, LorvaViaEntryPointFragment fragment) {
 		AppStartupParamsMgr.StartupMode mode = AppStartupParamsMgr.getStartupMode();
 		if (mode != null && mode != AppStartupParamsMgr.StartupMode.DIRECT_DEBIT) {
+			// The chooser belongs to the banking button, so it goes away together with it.
+			dismissBankingChooser();
 			fm.beginTransaction().hide(fragment).commit();
 		} else {
 			fm.beginTransaction().show(fragment).commit();
